The herd-check label on the tagging list is only checked with a single, flagged application, so a list that labelled every application would still pass. Cover a list holding both kinds, so that a label on an ordinary application is caught.

The test `herdCheckApplicationShowsAnEmptyOneIsRefusedThenItIsCancelledWithAReasonAndDeleted` opens the tab with exactly one application, `h1`, which has `isFromAlsaRix` set to true. It then waits for the `tagging_from_herd_check` text. That proves a flagged application gets the label, but says nothing about an unflagged one. If the row drew the label regardless of the flag, this test would still see the text and move on.

The missing case needs a flagged and an unflagged application in the same list. I give both the status `Pending`, so that the flag is the meaningful difference between them and a label tied to the status would be noticed. The `app` helper has no way to express the flag, which is why the present test calls `copy` on its result. I add a `fromHerdCheck` parameter to `app` that defaults to false. Calls with three arguments still compile, and they now pass false explicitly, which is probably also the default of `TagApplicationDto`. The existing `h1` call uses the new parameter too, so the flag is set in one way throughout.

The order of the checks matters. Counting labels as soon as the first one appears could give 1 simply because the second row is not there yet. The new test therefore waits until both `tag_app_h1` and `tag_app_p1` exist, then waits for the label text, and only then counts. For `h1` flagged and `p1` unflagged, a correct list gives a count of 1, while a list that labels every row gives 2 and fails the assertion.

A count of 1 does not say which row carries the label, so an inverted flag would pass the new test alone. The existing test closes that gap, because its only application is flagged and it would then wait for a label that never appears. I prefer the count to an assertion on the text inside the `h1` row, since that would depend on how the row merges its semantics, which still has to be checked.

@@ -80,9 +80,10 @@
 
     /**
      * Builds an application for this stable and operation with the given status and creation time,
-     * with the farmer as actor.
-     */
-    private fun app(id: String, status: String, createdAt: String) = TagApplicationDto(id, "s1", "op1", status, createdAt, actorId = farmer.id)
+     * with the farmer as actor. `fromHerdCheck` marks it as coming from a herd check.
+     */
+    private fun app(id: String, status: String, createdAt: String, fromHerdCheck: Boolean = false) =
+        TagApplicationDto(id, "s1", "op1", status, createdAt, actorId = farmer.id, isFromAlsaRix = fromHerdCheck)
 
     /**
      * The applications are added before the stable enters the store, so the first list load
@@ -169,9 +170,24 @@
     }
 
     @Test
+    fun herdCheckLabelShowsOnlyOnTheApplicationThatCameFromAHerdCheck() {
+        // Both are pending, so the label has to follow the herd-check flag and not the status.
+        openTagging(
+            app("h1", "Pending", "2025-01-03T10:00:00Z", fromHerdCheck = true),
+            app("p1", "Pending", "2025-01-02T10:00:00Z"),
+        )
+        // Both rows must be there before the labels are counted.
+        rule.waitFor("both application rows are shown") {
+            listOf("tag_app_h1", "tag_app_p1").all { rule.onAllNodesWithTag(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        rule.waitForText(text(Res.string.tagging_from_herd_check))
+        assertEquals(1, rule.onAllNodesWithText(text(Res.string.tagging_from_herd_check)).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun herdCheckApplicationShowsAnEmptyOneIsRefusedThenItIsCancelledWithAReasonAndDeleted() {
         // The flag marks the application as coming from a herd check, which the list labels.
-        openTagging(app("h1", "Pending", "2025-01-02T10:00:00Z").copy(isFromAlsaRix = true))
+        openTagging(app("h1", "Pending", "2025-01-02T10:00:00Z", fromHerdCheck = true))
         rule.waitForText(text(Res.string.tagging_from_herd_check))
         rule.onNodeWithTag("tag_app_h1").performClick()
 
